The answer view only remembers the question until its page has loaded. Display text and the test mode switch are sent to the page at the moment they are called. If a screen sets them before loading finishes, they are silently lost and the page keeps its defaults. The same happens after a reattach, which reloads the page.

Display text and test mode should behave like the question: they can be set at any time, they are kept, and they are applied once the page is ready. They should also be applied again whenever the page finishes loading.

Today the view treats its three kinds of page state differently. setQuestion and setQuestionWithAnswers store the question and answers in fields. They call pushQuestion only when pageLoaded is true, and the WebViewClient's onPageFinished sets pageLoaded and calls pushQuestion. So a question given too early is delivered later. setDisplayText, enableTestMode and disableTestMode have no such handling. Each one calls runJavascript straight away, with no pageLoaded check and nothing stored.

The cause of the gap is that these calls are fire-and-forget. configureWebView runs on every attach and calls loadUrl. Until onPageFinished arrives, the document that evaluateJavascript runs against is probably not the app page yet, so window.setDisplayText or window.enableTestMode does not exist. The script fails inside the page and nothing reports it back. The activity that shows a single question calls setDisplayText and then setQuestion, probably during setup. The quiz screen calls setQuestionWithAnswers and then enableTestMode. In both cases the question survives an early call and the other setting does not.

What I want is to give display text and test mode the same shape the question already has. Each gets a field holding the last value the caller asked for. The public method stores into that field and sends the value only if pageLoaded is true. A private push method turns the stored value into the script. onPageFinished then calls all three push methods. This mirrors pushQuestion closely, which keeps the file consistent and keeps the rule easy to explain: setters may be called at any time.

For test mode I need three states: never set, on, and off. A Boolean field that starts as null gives me that. If nobody ever calls enableTestMode or disableTestMode, pushTestMode returns without sending anything. The page then keeps whatever default it has, exactly as today for a caller that never touches test mode. A plain boolean would force me to pick a default and send it on every load. That would change behaviour for callers that never asked for it.

For display text, the existing early return on null stays, and so does the Log.e line that precedes sending. A null argument therefore still does nothing. In particular it does not clear text stored earlier, which matches "null means ignore" as it works today. I store a copy of the map in a LinkedHashMap rather than the caller's map itself. The text is replayed later, possibly long after the call, and a caller that reuses or mutates its map should not change what a future page load receives. Copying into a LinkedHashMap keeps the caller's iteration order, so the JSON Gson writes has its keys in the same order as before. That needs a new import next to the existing java.util ones. The script text itself does not change. pushDisplayText still writes the argument as the assignment displayText=..., so the page still ends up with a global displayText. The comment that explains this moves with the runJavascript call into pushDisplayText.

The order of the replay in onPageFinished matters a little, so I fix it deliberately. Display text goes first, matching the single-question activity, which sets display text before the question. The question goes next, through the existing pushQuestion. Test mode goes last, matching the quiz screen, which toggles test mode after giving the question. Calls after the page has loaded behave as before: each setter sends its script immediately, in whatever order the caller uses. The class header comment currently says only the question is pushed on load and only setQuestion may be called early. I rewrite it to name all three values, the order, and the four methods that may now be called before the page is ready.

One alternative the code suggests is a general queue of pending scripts, flushed in onPageFinished. I reject it. A queue would replay every toggle in sequence, grow with repeated calls, and be replayed wrongly after a reload, since it would be empty by then. Storing the latest value is what pushQuestion already does. It is also naturally idempotent, so replaying on every onPageFinished is harmless. That also covers reattach: configureWebView loads the page again, onPageFinished fires again, and the display text, question and test mode are all restored. Today only the question is restored.

I deliberately leave pageLoaded alone in configureWebView. Resetting it on reattach would also turn requestUserAnswer and the solution methods into no-ops during a reload. That is a separate change, and it is not needed here. With pageLoaded still true during a reload, a setter may send immediately to a half-loaded page. The stored value is still replayed when loading finishes, so the end state is right either way.

Two examples make the difference concrete. First, the quiz screen calls enableTestMode before the page has finished loading. Today runJavascript evaluates "javascript:window.enableTestMode();" at once against the loading document. The call probably throws inside the page and test mode never turns on. With the new lines, testMode becomes true and nothing is sent. When onPageFinished fires, the page receives setDisplayText if any text was stored, then loadQuestion, then "javascript:window.enableTestMode();". Second, a caller passes a map with the single entry submit mapped to Check before loading. Today the setDisplayText script is lost the same way. Afterwards the copy is kept, and on load the page receives "javascript:window.setDisplayText(displayText={"submit":"Check"});" ahead of loadQuestion. If the same call happens after load, the script is sent immediately, as it is now.

The caller-visible changes are these. Display text and test mode calls made before loading are now deferred instead of sent into the void. Every later page finish replays the last display text and test mode setting. The public method names and signatures stay the same, so both activities compile unchanged. The bridge test that calls sendUserAnswer is unaffected, because AnswerBridge does not change.

A test should pin several things. Calling enableTestMode and setDisplayText before onPageFinished sends no script at that time, and sends them after the page finishes, in the order display text, question, test mode. Calling them after load sends them immediately. Never touching test mode sends neither enableTestMode nor disableTestMode on load. disableTestMode after enableTestMode leaves disableTestMode as the script replayed on the next load. A null display text after a real one keeps replaying the real one. Mutating the caller's map after setDisplayText does not change what is replayed.

@@ -2,8 +2,10 @@
  * Hosts a web page and drives it through JavaScript calls: it sends a question with any saved
  * answers, requests the learner's answer, toggles test mode and shows solutions. Attaching to a
  * window configures the WebView, registers an AnswerBridge under the name Android and loads the
- * page. When loading finishes, pageLoaded is set and the stored question is pushed in, so
- * setQuestion may be called before the page is ready. The page's replies arrive through
+ * page. When loading finishes, pageLoaded is set and the stored display text, question and test
+ * mode are pushed in, in that order, so setDisplayText, setQuestion, enableTestMode and
+ * disableTestMode may be called before the page is ready, and they are applied again on every
+ * later load. The page's replies arrive through
  * AnswerBridge.sendUserAnswer, which parses the JSON and calls each registered listener according
  * to the question's response type.
  */
@@ -27,6 +29,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,11 @@
   private boolean pageLoaded = false;
   private Gson gson;
 
+  private Map<String, String> displayText;
+  // null until enableTestMode or disableTestMode is first called, so a page that was never told
+  // about test mode keeps its own default.
+  private Boolean testMode;
+
   public PrassoView(Context context, AttributeSet attrs) {
     super(context, attrs);
     gson = new GsonBuilder().create();
@@ -70,19 +78,26 @@
       return;
     }
     Log.e("display", "displayText=" + new JSONObject(displayText).toString());
-
-  // The argument is written as an assignment, so the same object is also stored in the page as
-  // displayText before setDisplayText receives it.
-  runJavascript("javascript:window.setDisplayText(displayText=" + gson.toJson(displayText) + ");");
-}
-
-public void disableTestMode() {
-  runJavascript("javascript:window.disableTestMode();");
-}
-
-public void enableTestMode() {
-  runJavascript("javascript:window.enableTestMode();");
-}
+    // Keep a copy, since the text is sent again on every page load.
+    this.displayText = new LinkedHashMap<>(displayText);
+    if (pageLoaded) {
+      pushDisplayText();
+    }
+  }
+
+  public void disableTestMode() {
+    testMode = false;
+    if (pageLoaded) {
+      pushTestMode();
+    }
+  }
+
+  public void enableTestMode() {
+    testMode = true;
+    if (pageLoaded) {
+      pushTestMode();
+    }
+  }
 
 public void setQuestion(Question question) {
   this.question = question;
@@ -136,7 +151,11 @@
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
       pageLoaded = true;
+      // Display text goes before the question and test mode after it, the order in which callers
+      // set them.
+      pushDisplayText();
       pushQuestion();
+      pushTestMode();
     }
   };
 
@@ -289,6 +308,26 @@
     }
   }
 
+  private void pushDisplayText() {
+    if (displayText == null) {
+      return;
+    }
+    // The argument is written as an assignment, so the same object is also stored in the page as
+    // displayText before setDisplayText receives it.
+    runJavascript("javascript:window.setDisplayText(displayText=" + gson.toJson(displayText) + ");");
+  }
+
+  private void pushTestMode() {
+    if (testMode == null) {
+      return;
+    }
+    if (testMode) {
+      runJavascript("javascript:window.enableTestMode();");
+    } else {
+      runJavascript("javascript:window.disableTestMode();");
+    }
+  }
+
   private void pushQuestion() {
     if (question == null) {
       return;
